Service zone polygons always get the same half-transparent colour, so a screen cannot draw a brand's zones fainter over a detailed map, or stronger when they are the main content. Let the caller choose that opacity per request. Callers that choose nothing must keep today's look.

For every zone, the present code parses the zone's colour, falling back to Color.WHITE, and derives a second colour with ColorUtils.setAlphaComponent(color, 127). The value 127 is a literal inside the mapping, and invoke takes only brandId, so a caller has no say in the opacity. A caller could only change it by rebuilding the polygons after they arrive, which would repeat work that belongs to this use case.

I add a second parameter to invoke, fillAlpha, with a default of 127. A constructor parameter would also work, but it would fix one opacity for each instance, while the need is per request: the same use case may serve a screen that wants faint zones and another that wants strong ones. The Koin definition builds the class with GetBrandServiceZonesUseCase(scope.get()), and that call keeps compiling because the constructor does not change. Calls that pass only a brand id also still compile and get 127. I keep the 0 to 255 integer scale because setAlphaComponent uses it, so no conversion or rounding is involved.

The edge case is a value outside that scale. setAlphaComponent throws an IllegalArgumentException for it, and here that would happen inside mapData, so it would probably end the stream during collection. An opacity is only a matter of style, so I clamp it with coerceIn(0, 255) and say so in the KDoc. The comment above the calculation states a fixed alpha of 127, so it has to describe the requested alpha instead.

Take a zone whose parsed colour is 0xFFFF0000. Today its translucent colour is always 0x7FFF0000, and it stays so when fillAlpha is omitted. With fillAlpha = 64 it becomes 0x40FF0000, and with 300 it is clamped to 255 and becomes 0xFFFF0000. A test should pin down the default, one custom value and one value beyond each end of the range, and should check that the colour from parseColor is still passed on unchanged. The translucent colour is probably used as the polygon's fill, which the parameter name assumes, so that still has to be checked in ZoneShape.Polygon.

@@ -24,7 +24,17 @@
  */
 class GetBrandServiceZonesUseCase(private val repository: ZonesRepository) {
 
-    operator fun invoke(brandId: String): Flow<StoreResponse<BrandServicePolygons>> =
+    /**
+     * Streams the service zones of a brand as coloured polygons.
+     *
+     * @param brandId the id of the brand whose zones are drawn.
+     * @param fillAlpha the alpha of the translucent colour given to each polygon, from 0
+     * (invisible) to 255 (opaque). Values outside that range are clamped to it.
+     */
+    operator fun invoke(
+        brandId: String,
+        fillAlpha: Int = 127
+    ): Flow<StoreResponse<BrandServicePolygons>> =
         repository.zones
             .stream(StoreRequest.cached(brandId, refresh = false))
             .mapData { data ->
@@ -34,10 +44,11 @@
                         .zones
                         .map { zone ->
                             val color = zone.info.color.parseColor(Color.WHITE)
-                            // Keeps the same RGB with alpha 127 of 255, roughly half opacity; for
-                            // example, 0xFFFF0000 becomes 0x7FFF0000. Both the opaque colour and
-                            // this translucent one go to each polygon.
-                            val alpha = ColorUtils.setAlphaComponent(color, 127)
+                            // Keeps the same RGB with the requested alpha; for example, the default
+                            // of 127 turns 0xFFFF0000 into 0x7FFF0000. Both the opaque colour and
+                            // this translucent one go to each polygon. The value is clamped because
+                            // setAlphaComponent throws outside 0..255.
+                            val alpha = ColorUtils.setAlphaComponent(color, fillAlpha.coerceIn(0, 255))
                             BrandServicePolygons.ServiceZone(
                                 id = zone.id,
                                 name = zone.info.type,
